The home screen's "recent" grid adapter packs all of its binding work into one long getView block. It builds the image address inline from the host and a hard-coded port, formats the time, and sets every text field there. The holder also puts itself into the view's tag, and getView then sets the same tag a second time. The two-cell cap is a bare number inside a hand-written conditional. Tidy this up so each concern lives in one place and the cap is named, without changing what the grid shows or the image addresses it requests.

At present getView does three jobs at once. It inflates and reuses cells through GridViewHolder. It fetches the record at the position. It then fills four child views by reaching through mHolder one field at a time: it concatenates "http://", Common.HOST, ":8080" and the record's image path into an address for GlideImgManager.loadHImage, sets the title and content, and formats the creation time with DateUtil. The holder exists only to cache the child views, yet all knowledge of how one HomeVedio maps onto those views lives outside it.

There is also a plain duplication. The GridViewHolder constructor ends with view.setTag(this), and directly after constructing it getView calls convertView.setTag(mHolder) on the same view with the same object. One of the two calls is redundant. I keep the one in the constructor, because it guarantees that any view given a holder carries it in its tag, and I drop the one in getView. The else branch still reads the holder back with getTag, so reuse works exactly as before.

The cap in getCount is written as mDataList.size()<=2?mDataList.size():2. That is a hand-rolled minimum with the literal 2 appearing twice. I replace it with Math.min over the list size and a named constant, MAX_ITEM_COUNT, set to 2. For a list of 5 the old expression yields 2, and Math.min(5, 2) also yields 2. For a list of 1 both yield 1. For an empty list both yield 0. The comment above getCount gives these same figures, so I only adjust its first sentence to refer to the constant instead of a bare "two".

For the binding, I move the four setter calls into a bind method on GridViewHolder that takes one HomeVedio. Because GridViewHolder is a non-static inner class, it can reach mContext and the adapter's private helpers directly, so bind needs no extra parameters. getView becomes inflate-or-reuse followed by mHolder.bind(mDataList.get(position)). I considered leaving the setters in getView and only extracting the URL, but then the holder would still be a bag of public fields that the adapter pokes from outside. Binding belongs with the views it fills.

The image address moves into a private buildImageUrl helper that takes the record, along with a constant for the ":8080" port suffix. The resulting string is identical. For a record whose image path is "/upload/a.png", both old and new code produce "http://" followed by Common.HOST, then ":8080/upload/a.png". The helper takes the HomeVedio rather than a String path. That way it relies on getImg exactly as the current concatenation does and makes no assumption about its declared type. The server address format stays untouched, which matters because the backend probably serves images at that exact path.

Edge cases stay as they were. Today, if the record at a position is null, the whole binding block is skipped and the cell keeps whatever it showed before. bind returns early on a null argument, so a recycled cell still keeps its old content in that case. I deliberately do not start clearing views, because that would change what users see. Positions handed to getView remain below getCount, so mDataList.get(position) still never goes beyond index 1. The adapter's constructor signature is unchanged, and HomeFragment builds it with a Context and an ArrayList<HomeVedio>, so that caller compiles and behaves as before.

The time formatting stays as the single expression DateUtil.mYMDHMDate.format(DateUtil.getDate(itembean.getCreateTime())), just moved into bind. I do not pull it into its own helper, since it is used once and its source type is whatever getCreateTime returns. Duplicating knowledge of that type in a new signature gains nothing. The holder's class comment currently says only that it caches the four children, so I extend it to say that it also fills them from a record and stores itself in the view's tag. Otherwise the comment would be incomplete once the tag responsibility rests solely on it.

A test around this adapter should pin down three things. First, getCount returns 0, 1 and 2 for lists of 0, 1 and 5 records. Second, for a record with a known image path, the address passed to the image loader is the host, port and path concatenated exactly as before. Third, a view returned from getView with a null convertView carries its holder in the tag, so that passing it back as convertView reuses that holder rather than inflating a new cell.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 public class HomeRecentAdapter extends BaseAdapter {
+    private static final int MAX_ITEM_COUNT = 2;
+    private static final String IMAGE_PORT = ":8080";
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<HomeVedio> mDataList;
@@ -34,10 +36,10 @@
 
     @Override
     public int getCount() {
-        // Caps the cell count at two: a list of 5 gives 2 cells, a list of 1 gives 1, and an empty
-        // list gives 0. getView only receives positions below this count, so items after index 1
-        // are never shown.
-        return mDataList.size()<=2?mDataList.size():2;
+        // Caps the cell count at MAX_ITEM_COUNT: a list of 5 gives 2 cells, a list of 1 gives 1, and
+        // an empty list gives 0. getView only receives positions below this count, so items after
+        // index 1 are never shown.
+        return Math.min(mDataList.size(), MAX_ITEM_COUNT);
     }
 
     @Override
@@ -56,23 +58,24 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.homerecent_gridviewitem, parent, false);
             mHolder = new GridViewHolder(convertView);
-            convertView.setTag(mHolder);
         }
         else {
             mHolder = (GridViewHolder) convertView.getTag();
         }
-        HomeVedio itembean = mDataList.get(position);
-        if (itembean != null) {
-            GlideImgManager.loadHImage(mContext, "http://" + Common.HOST + ":8080" + itembean.getImg(), mHolder.mItemIv);
-            mHolder.mTitleTv.setText(itembean.getTitle());
-            mHolder.mContentTv.setText(itembean.getContent());
-            mHolder.mTimeTv.setText(DateUtil.mYMDHMDate.format(DateUtil.getDate(itembean.getCreateTime())));
-        }
+        mHolder.bind(mDataList.get(position));
         return convertView;
     }
 
     /**
-     * Holds the four child views of one cell, so they are looked up once per inflation.
+     * Builds the full address of a record's image from Common.HOST and the record's image path.
+     */
+    private String buildImageUrl(HomeVedio itembean) {
+        return "http://" + Common.HOST + IMAGE_PORT + itembean.getImg();
+    }
+
+    /**
+     * Holds the four child views of one cell, so they are looked up once per inflation, and fills
+     * them from one record. The holder stores itself in the view's tag.
      */
     private class GridViewHolder {
         public TextView mTitleTv;
@@ -86,5 +89,15 @@
             mTimeTv = (TextView)view.findViewById(R.id.recent_time);
             view.setTag(this);
         }
+
+        public void bind(HomeVedio itembean) {
+            if (itembean == null) {
+                return;
+            }
+            GlideImgManager.loadHImage(mContext, buildImageUrl(itembean), mItemIv);
+            mTitleTv.setText(itembean.getTitle());
+            mContentTv.setText(itembean.getContent());
+            mTimeTv.setText(DateUtil.mYMDHMDate.format(DateUtil.getDate(itembean.getCreateTime())));
+        }
     }
 }
